When someone creates a group or a chat room, the screen moves from the first step to the detail step, but pressing back on the detail step most likely closes the whole screen. They have to start over from the list just to change their choice on the first step.

Back on the detail step of the create flow should return to the first step, with the same group or chat room type and the same title. Back on the first step, and anywhere in the edit flow, which opens directly on the detail step, should still close the screen as it does now.

The activity hosts two fragments in one container. In the create flow, `initActivity` adds `CreateGroupChatMainFragment` with the intent extras as arguments. When the entry fragment is done, it calls `gotoCreateDetailPage`, which builds a bundle holding only `TYPE_KEY` and swaps in `CreateGroupChatDetailFragment` through `ActivityUtils.replaceFragmentToActivity`. In the edit flow, `startEdit` sets `EDIT_KEY`, and `initActivity` goes straight to the detail fragment.

Nothing in the activity records which step is showing, and it does not handle back itself. Whatever `replaceFragmentToActivity` does with the back stack, the activity gives it no help. It is probably a plain replace with no back stack entry, like its `add` sibling. If so, back on the detail step falls through to the default and finishes the activity. Take the create flow with type 1: the user opens "创建群组", goes to the detail step and presses back. The activity most likely closes and they land back in the group list, even though they only wanted the previous step.

I want back on that one step to return to the entry fragment and leave every other back press unchanged. The activity is the right owner for this. It already runs the step switch in `gotoCreateDetailPage`, and the fragments reach it through `getActivity()`. Keeping this in the activity leaves `CreateGroupChatMainFragment`, which only calls `gotoCreateDetailPage`, and the detail fragment untouched.

I add a private boolean that is true only while the create flow shows the detail fragment reached from the entry fragment. `gotoCreateDetailPage` sets it after the replace. A new public `gotoCreateMainPage` clears it after swapping the entry fragment back in. `initActivity` sets it to false whichever fragment it picks, so the edit flow never counts as being on a create detail step. I also override `onBackPressed`. When the flag is set, it calls `gotoCreateMainPage` and returns. Otherwise it calls `super.onBackPressed()`, so the base class and the framework behave as they do today.

I considered asking the fragment manager for the fragment in `R.id.fragment_container_layout` and checking whether it is a detail fragment. That does not separate the two flows. In edit mode the detail fragment is also in that container, and back there must close the screen. I would then need to check `isEdit` as well, and the answer would depend on how `ActivityUtils` manages the container. An explicit flag, set and cleared only where the activity switches steps, says exactly what I mean. It also does not depend on whether `replaceFragmentToActivity` touches the back stack. Because the override handles the detail step before calling super, the result is the same either way.

I also considered relying on a back stack entry for the detail step. That would mean changing `ActivityUtils`, which other screens probably share, or calling the fragment manager directly here in a way the file does not yet. Neither fits a small change to this one screen.

When the user goes back, the entry fragment gets a fresh bundle holding only `TYPE_KEY`, the same shape `gotoCreateDetailPage` builds. In the create flow the first entry fragment received `getIntent().getExtras()`. `startCreate` puts only `TYPE_KEY` into those, so the rebuilt arguments match what the fragment first saw. `CreateGroupChatMainFragment` reads `TYPE_KEY` from its arguments with a default of 0, so it gets the same type again. Both step switches now build the same type-only bundle, so I move that into a small private helper, `replaceWithTypeOnly`, and both call it. The toolbar title is set once in `initActivity` from `type` and `isEdit`, and neither switch touches it. It stays "创建群组" or "创建闪电聊天室" through both steps, as it does now.

Walking the examples through the new lines: in create mode with type 0, the entry fragment shows and the flag is false, so back calls `super.onBackPressed()` and the screen closes as before. After `gotoCreateDetailPage` the flag is true. Back then calls `gotoCreateMainPage`, the entry fragment comes back with type 0, the flag returns to false, and a second back closes the screen. In edit mode, `initActivity` leaves the flag false and nothing else sets it, so back closes the screen just as it does today.

There is one edge case. If the activity is recreated, for example on rotation, the field starts false again and `initActivity` runs again. So after a rotation on the detail step, back probably closes the screen, as it does now. Keeping the step across recreation would mean changing how `initActivity` deals with `savedInstanceState`, and that is a separate problem. A new fragment that wanted a programmatic "previous step" could call `gotoCreateMainPage` directly, since it is public like `gotoCreateDetailPage`. All current callers of `startCreate`, `startEdit` and `gotoCreateDetailPage` compile and behave the same. I also update the class comment and the comments on `gotoCreateDetailPage` and the edit branch, so they describe the new back behaviour.

A test should pin down four things. In create mode, back on the detail step leaves the activity running and shows the entry fragment with the same `TYPE_KEY`. A second back finishes the activity. Back on the entry fragment finishes the activity directly. In edit mode, back on the detail fragment finishes the activity.

@@ -3,7 +3,9 @@
  * startEdit pack the type, the edit flag and, for edits, the existing GroupChat into the launch
  * intent. initActivity reads that intent, picks the entry fragment or the detail fragment, sets
  * the toolbar title and passes the intent extras on as fragment arguments. gotoCreateDetailPage
- * swaps the entry fragment for the detail fragment and passes along only the type.
+ * swaps the entry fragment for the detail fragment and passes along only the type. In the create
+ * flow, back on the detail fragment returns to the entry fragment; back anywhere else, including
+ * the edit flow, closes the screen as usual.
  */
 package cn.galtalor.summer.feature.groupchat;
 
@@ -27,6 +29,11 @@
     private int type;
     private boolean isEdit;
     private ToolbarHelper mToolbarHelper;
+    /**
+     * True only while the create flow shows the detail fragment reached from the entry fragment.
+     * The edit flow opens the detail fragment directly and never sets it.
+     */
+    private boolean isCreateDetailShown;
 
     /**
      * Launched from a Fragment, so the Intent is built from that fragment's context.
@@ -63,6 +70,8 @@
 
         this.isEdit = getIntent().getBooleanExtra(EDIT_KEY, false);
         // Edit goes straight to the detail fragment, while create starts at the entry fragment.
+        // Neither counts as the create detail step, so back from here closes the screen.
+        isCreateDetailShown = false;
         if (this.isEdit) {
             fragment = CreateGroupChatDetailFragment.newInstance();
             title = "编辑";
@@ -81,16 +90,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the create detail step goes back one step; anywhere else it behaves as before.
+        if (isCreateDetailShown) {
+            gotoCreateMainPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_layout;
     }
 
     /**
      * Unlike the edit path, this bundle holds only the type, so the detail fragment gets no edit
-     * flag and no data here.
+     * flag and no data here. Back from the detail fragment then returns to the entry fragment.
      */
     public void gotoCreateDetailPage() {
-        CreateGroupChatDetailFragment fragment = CreateGroupChatDetailFragment.newInstance();
+        replaceWithTypeOnly(CreateGroupChatDetailFragment.newInstance());
+        isCreateDetailShown = true;
+    }
+
+    /**
+     * Returns the create flow from the detail fragment to the entry fragment, again passing only
+     * the type, which is all the entry fragment received from startCreate.
+     */
+    public void gotoCreateMainPage() {
+        replaceWithTypeOnly(CreateGroupChatMainFragment.newInstance());
+        isCreateDetailShown = false;
+    }
+
+    private void replaceWithTypeOnly(Fragment fragment) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
         fragment.setArguments(bundle);
